The topic form tests say too little about what reaches the server. A refused publish is judged only by its toast and the open form, and when the same message is expected several times running, an earlier toast can satisfy the check. A draft is saved and restored but never published, and a changed topic is checked for title and price alone. The tests should show that refusals and drafts leave the user's topics untouched, that a resumed draft and a once-refused form still publish, and that changing a topic neither duplicates it nor loses its other entries.

I start from what these tests are for: they drive the topic form and then ask the server what it holds. The successful publish does this properly, comparing field, service length, price and content. The other paths stop earlier, and each leaves room for a form that looks right on screen while the server's list is wrong.

The weakest point is refused. It clicks publish_bt, compares the latest toast with the expected text and asserts that the form is not finishing. Its comment claims that the form staying open shows nothing was published. That does not follow: a form could send the topic and then stay open, and the helper would be satisfied. Only the server can answer that question.

There is a second hole in the same helper. getTextOfLatestToast returns the last toast recorded, whenever it was shown. The validation test's own comment says the price check refuses 12, empty and 5005, so presumably the same text is expected for all three. Take 5005: if the click showed no toast and merely left the form open, the present lines would still find the text from the empty price and pass. With the recorded toasts cleared before the click, the latest text is null in that case and the comparison fails.

Clearing is done with ShadowToast.reset, which belongs to the shadow class the tests already use. The alternative is to compare toast counts before and after the click, but that also fixes how many toasts a refusal may show, which is not what these tests are about. I only want the text to come from this click.

For the server side I want one question answered everywhere: which titles does the user have now? The helper titles collects them from getMyTopicPageList, the same call that mine relies on, and listed compares them with what a test expects. Both lists are sorted before the comparison, because the order in which the server returns topics is not the subject here. I keep a list rather than a set so that a topic stored twice under one title still shows up as a difference.

Each test takes its starting list from the server instead of writing it out. A literal list containing only the first topic's title would be shorter, but it would tie the tests to a member starting with nothing else. That is probably true, yet nothing here needs it. Reading the list first keeps the assertion about the change the form makes, which is the part I care about.

Publishing a new topic then gets a sharper ending. The present check finds the new title and reads 101, 15, 80 and the detail text, but it would not notice if the topic the member already had were overwritten or if two copies of the new one arrived. Adding the title to the starting list and comparing the whole catches both. With one topic before, the expected result is two titles, and a duplicate makes three.

The draft test currently fills title and price, picks the field, saves, and reads three entries back from the form. It never fills the detail text, so a draft that lost it would go unnoticed. It also never asks whether saving had put the topic on the server. I fill the detail, compare the titles straight after leaving the form, and read the detail back when the draft is resumed.

I also want the resumed draft to be published. Seeing the field's name in field_tv proves only that the label came back; the form could restore the label and forget the identifier behind it. The draft lacks just the service length, so picking it and publishing should give 101, 15, 60 and the detail text. If the identifier were lost, either the publish would be refused or the first value would differ, and both fail. I rely on the agreement being ticked when a draft is resumed, as it evidently is on a fresh form; that is probably so but worth confirming on the first run.

For a changed topic, the present test looks only at the title and the price of 100. A form that sent an empty content or another field along with them would pass. So I read the topic from the server first, check that its content and price are what the form shows, and afterwards expect the same field, length and content with 100 as the price. The expected string is built from the topic's own values, which avoids repeating what TestServer.topic happens to put in.

The same test must also show that the topic was renamed rather than copied. Finding it under the new title does not prove that, although the present comment says so: a form that published a second topic and left the first in place would be found just as well. Taking the old title out of the starting list and putting the new one in settles it. Before that I clear the title and expect 请输入标题, with the titles unchanged, so that a refusal is covered for an existing topic too. This assumes the form runs the same checks when opened for a change, which I think is likely and should be verified.

The validation test needs a user whose topics can be read reliably. It now signs in as user 0, and I do not want to depend on what that user already has, or on how an empty list comes back. A member with one topic, as in the other tests, gives a known footing. The checks themselves and their order are left alone; only the account behind the form differs.

After the last refusal, about the agreement, I compare the titles once, which covers every refusal before it, since nothing removes topics in between. Then I tick check_iv again and publish. That shows the refusals did not damage what was typed, and that 5000, the highest price the form allows, is really accepted by the server and not merely passed over by the form's check. The expected entries are 101, 15, 5000 and the detail text.

Publishing now happens in all four tests, so published mirrors refused: it clears the toasts, clicks, compares the text and asserts that the form finishes. The changed-topic test gains the finishing check through this, which the file's opening comment already describes as one of the ways an outcome is judged. The publish test keeps its own check through app.on as well. What has to be pinned down is all in these tests, and the opening comment is brought into line with them, as is the comment in refused that overstates what an open form proves.

@@ -2,10 +2,10 @@
  * Drives the topic form, PublishThinkActivity, against TestServer. Each member first gets one
  * topic through TestServer.topic, then reaches the form through the publish dialog's cancel_tv
  * choice or through MyThinkActivity's edit button. The form is filled through AppDriver and
- * published, and the outcome is checked three ways: by toast, by the form finishing, and by
- * reading the topic back with mine, which searches the server's list of the user's topics for the
- * title. The validation test walks the checks in order, and refused asserts that each failure
- * leaves the form open.
+ * published, and the outcome is checked by toast, by the form finishing, by reading the topic back
+ * with mine, which searches the server's list of the user's topics for the title, and by listed,
+ * which compares all the titles of that list. The validation test opens the form directly instead
+ * and walks the checks in order; refused asserts that each failure leaves the form open.
  */
 package com.lanvaren.questionandanswer.ui.publish.activity;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An expert's topics: published from the main screen's publish button, saved as a draft and
  * resumed, edited from the list of my topics, and the checks before publishing.
@@ -56,16 +60,19 @@
         // In the publish dialog, cancel_tv leads to the topic form.
         AppDriver app = AppDriver.signedIn(expert).click(R.id.publish_rl).inDialog(R.id.cancel_tv);
         app.pick(R.id.field_ll).pick(R.id.length_ll);
-        app.text(R.id.title_et, title).text(R.id.detail_et, "预算和工期").text(R.id.price_et, "80").click(R.id.publish_bt);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        app.text(R.id.title_et, title).text(R.id.detail_et, "预算和工期").text(R.id.price_et, "80");
+
+        List<String> before = titles(expert);
+        published(app, "发布成功");
         // A successful publish finishes the form; app.on still returns it, so its finishing state
         // can be read.
         assertTrue(app.on(PublishThinkActivity.class).isFinishing());
-        MyThinkBean.DataBean.TopicInfoBean topic = mine(expert, title);
         // 80 is the price typed and the content is the detail text; 101 and 15 come from the two
         // pickers.
-        assertEquals("101|15|80|预算和工期", topic.ut_fcs_id + "|" + topic.ut_service_length + "|" + topic.ut_price + "|" + topic.ut_content);
+        assertEquals("101|15|80|预算和工期", entries(mine(expert, title)));
+        // The topic is added once, beside the one the member already had.
+        before.add(title);
+        listed(expert, before);
     }
 
     @Test
@@ -76,9 +83,11 @@
         AppDriver app = AppDriver.signedIn(expert);
         Activity main = app.current;
         app.click(R.id.publish_rl).inDialog(R.id.cancel_tv).pick(R.id.field_ll);
-        // Save-and-leave stores the draft and closes the form.
-        app.text(R.id.title_et, title).text(R.id.price_et, "60").click(R.id.save_leave_bt);
+        List<String> before = titles(expert);
+        // Save-and-leave stores the draft and closes the form, but publishes nothing.
+        app.text(R.id.title_et, title).text(R.id.detail_et, "模拟面试").text(R.id.price_et, "60").click(R.id.save_leave_bt);
         assertTrue(app.current.isFinishing());
+        listed(expert, before);
 
         app.current = main;
         // On the second visit, confirm_bt in the next dialog accepts the saved draft.
@@ -87,6 +96,15 @@
         assertEquals(title, text(app, R.id.title_et));
         assertEquals("教育学习升学规划", text(app, R.id.field_tv));
         assertEquals("60", text(app, R.id.price_et));
+        assertEquals("模拟面试", text(app, R.id.detail_et));
+
+        // Only the service length is still open. The 101 shows that the draft kept the field itself
+        // and not just its name.
+        app.pick(R.id.length_ll);
+        published(app, "发布成功");
+        assertEquals("101|15|60|模拟面试", entries(mine(expert, title)));
+        before.add(title);
+        listed(expert, before);
     }
 
     @Test
@@ -94,22 +112,36 @@
         UserBean.DataBean.UserInfoBean expert = TestServer.member("老周");
         TestServer.topic(expert, "50");
         String title = "劳动合同" + TestServer.newPhone();
+        List<String> before = titles(expert);
+        MyThinkBean.DataBean.TopicInfoBean topic = mine(expert, "合同纠纷怎么办");
         AppDriver app = AppDriver.signedIn(expert);
         app.start(new Intent(app.current, MyThinkActivity.class));
         // The edit icon in the first row opens the form filled in from the topic the stub created.
         app.tap(app.<RecyclerView>view(R.id.recycler_view).getChildAt(0).findViewById(R.id.edit_iv));
         assertEquals("合同纠纷怎么办", text(app, R.id.title_et));
-        app.text(R.id.title_et, title).text(R.id.price_et, "100").click(R.id.publish_bt);
-
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The topic is found under its new title, which proves the rename, and its price is now
-        // 100.
-        assertEquals("100", mine(expert, title).ut_price);
+        assertEquals(topic.ut_content, text(app, R.id.detail_et));
+        assertEquals(topic.ut_price, text(app, R.id.price_et));
+        // A refused change leaves the topic under its old title.
+        app.text(R.id.title_et, "");
+        refused(app, "请输入标题");
+        listed(expert, before);
+
+        app.text(R.id.title_et, title).text(R.id.price_et, "100");
+        published(app, "修改成功");
+        // The price is now 100, and the entries that were not touched are as before.
+        assertEquals(topic.ut_fcs_id + "|" + topic.ut_service_length + "|100|" + topic.ut_content, entries(mine(expert, title)));
+        // The new title stands in place of the old one, which proves a rename and not a copy.
+        before.remove("合同纠纷怎么办");
+        before.add(title);
+        listed(expert, before);
     }
 
     @Test
     public void publishingStopsAtTheFirstMissingOrWrongEntry() throws Exception {
-        AppDriver app = AppDriver.signedIn(TestServer.user(0));
+        UserBean.DataBean.UserInfoBean expert = TestServer.member("简历专家");
+        TestServer.topic(expert, "50");
+        List<String> before = titles(expert);
+        AppDriver app = AppDriver.signedIn(expert);
         app.start(new Intent(app.current, PublishThinkActivity.class));
         // The price is set to 12 first, so the price check is only reached after field, title and
         // content. It then refuses 12, empty and 5005. Here service length is checked after price.
@@ -130,12 +162,52 @@
         // This click on check_iv leaves the agreement unchecked, so the last refusal is about it.
         app.pick(R.id.length_ll).click(R.id.check_iv);
         refused(app, "请阅读并同意《使用指南》");
-    }
-
-    private static void refused(AppDriver app, String toast) {
+        // None of the refusals reached the server.
+        listed(expert, before);
+
+        // With the agreement checked again, the form publishes what it kept through the refusals.
+        app.click(R.id.check_iv);
+        published(app, "发布成功");
+        assertEquals("101|15|5000|逐条修改", entries(mine(expert, "如何写简历")));
+        before.add("如何写简历");
+        listed(expert, before);
+    }
+
+    /** The topic's field, service length, price and content in one line. */
+    private static String entries(MyThinkBean.DataBean.TopicInfoBean topic) {
+        return topic.ut_fcs_id + "|" + topic.ut_service_length + "|" + topic.ut_price + "|" + topic.ut_content;
+    }
+
+    /** The titles of all the user's topics, as the server lists them. */
+    private static List<String> titles(UserBean.DataBean.UserInfoBean u) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (MyThinkBean.DataBean d : TestServer.call(APPApi.getHttpService().getMyTopicPageList(u.ui_user_id, u.ui_token)).data) {
+            titles.add(d.topicInfo.ut_title);
+        }
+        return titles;
+    }
+
+    /** The server lists exactly these titles for the user, in whatever order. */
+    private static void listed(UserBean.DataBean.UserInfoBean u, List<String> expected) throws Exception {
+        List<String> actual = titles(u);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private static void published(AppDriver app, String toast) {
+        ShadowToast.reset();
         app.click(R.id.publish_bt);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // The form staying open shows nothing was published.
+        assertTrue(app.current.isFinishing());
+    }
+
+    private static void refused(AppDriver app, String toast) {
+        // Refusals in a row can show the same text, so an earlier toast must not count.
+        ShadowToast.reset();
+        app.click(R.id.publish_bt);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The form stays open for another try; listed tells whether anything was published.
         assertFalse(app.current.isFinishing());
     }
 
